A knowledge cell only leaves the board when the finger drags it past the swipe threshold. A quick flick that ends before that distance does nothing, so the flick is lost and the cell stays stuck part-way off its slot. This feels broken on a touch screen, where short fast flicks are the natural way to swipe.

A fast, mostly horizontal fling should send the selected cell off the matching side, just as a full drag does. A fling that is too slow or mostly vertical should ease the cell back to where it was when the press began, instead of leaving it displaced.

Today the listener turns a gesture into a swipe in one way only: `onScroll` adds each `distanceX` to `view.dragOffset` and moves the cell's rect by `-distanceX`. Only when `dragOffset` passes `swipeThreshold` in either direction does it call `toLeft` or `toRight` and clear `view.selectedCell`. Nothing reacts when the finger lifts. If the total drag stays within the threshold, the cell keeps whatever offset the scrolls gave it, and the velocity of the release is thrown away.

The cause is that `SimpleOnGestureListener` reports the release of a drag to this class only through `onFling`, and the class does not override it. The gesture detector already measures the release velocity and calls `onFling` whenever it is above the platform's minimum. Overriding that callback is the natural place to decide between "swipe away" and "go back". A plain slow release with no fling still reaches no callback here, so that case stays with the view as it is today. What changes is that every release the detector classes as a fling now ends in a defined state.

In `onFling` I take the same guards as `onScroll`. If `view.canPlay` is false, or no cell is selected, it consumes the event and does nothing. That covers the case where `onScroll` has already passed the threshold in the same gesture: it has started an animation, set `canPlay` to false and cleared `selectedCell`, so the fling cannot swipe the cell a second time. Otherwise the fling takes the selected cell and clears `selectedCell`, because the gesture is over either way. A fling counts as horizontal only when `Math.abs(velocityX)` exceeds `Math.abs(velocityY)`. A negative `velocityX` means the finger moved left, so it goes to `toLeft`, and a positive one goes to `toRight`. This matches the sign convention of `distanceX` in `onScroll`, only reversed, since velocity points the way the finger moves.

For the minimum speed I scale `swipeThreshold` by a factor of 4, so a fling must be fast enough to cover the threshold in a quarter of a second. The view passes `cornerOffset` as the threshold, which is already a pixel distance sized for the board. Deriving the speed from it keeps the two rules proportional without a second constructor argument, and the existing `new KnowledgeSwipeListener(this, cornerOffset)` call keeps compiling unchanged. A separate velocity parameter would be more flexible, but it would force a change in the view that nothing else needs.

When the fling is too weak or too vertical, the cell should return to its slot. That needs the cell's resting position, which the rect no longer holds once scrolls have shifted it. So `onDown` records `restLeft`, the selected cell's `getRect().left` at the moment of the press. I could compute the resting position back from `dragOffset` instead, but that only holds if every scroll moved the rect by exactly the amount added to `dragOffset`. Recording the starting edge is simpler and does not depend on that.

The return slide reuses `KnowledgeCellHorizontalSlideListener`, which `toLeft` already drives from a `ValueAnimator.ofFloat` over the rect's left edge. It animates from the current left to `restLeft` over 150 ms with a `DecelerateInterpolator`, so the cell settles instead of snapping. That interpolator is the counterpart of the `AccelerateInterpolator` used to throw cells away and needs one new import. I also add an update listener that calls `view.invalidate()`. The slide listener takes only the cell, so it probably does not redraw the view by itself. In the swipe paths, the view's own animation handling may cover redraws, but a return slide has no end listener of that kind. If the cell is already at `restLeft`, no animator is started.

The return slide must not change `view.canPlay`. It is not a move in the game, and blocking play for 150 ms would swallow the next press. That raises a race: the player may press again while the cell is still sliding back. So `onDown` first calls `end()` on any running return animator. `ValueAnimator.end()` jumps to the final value and notifies the update listeners, so the cell lands exactly on its slot before the hit test runs. Then the new `restLeft` is that settled position rather than some point mid-slide. Calling `cancel()` instead would freeze the cell part-way and make the next press treat that spot as home.

Two examples, with the threshold at 100. First, the finger drags 40 px to the left, then lifts with a velocity of −900 px/s horizontally and 100 px/s vertically. Today `dragOffset` ends at 40, nothing is triggered, and the cell stays 40 px left of its slot. With the new lines, the minimum is 400; 900 beats both 400 and 100, and the sign is negative, so `toLeft` runs. The cell slides off the left side through the existing 250 ms animation and end listener.

Second, the same 40 px drag ends with −300 px/s horizontally. Today the result is the same stranded cell. Now 300 is below 400, so the cell animates from its current left back to `restLeft` in 150 ms, `selectedCell` is cleared, and `canPlay` stays true. A mostly vertical fling, say −500 horizontally and 800 vertically, also slides the cell back, because the horizontal test fails.

A fling that starts on empty space leaves `selectedCell` null after `onDown`, so `onFling` returns early and nothing moves, as with scrolls today. The detector may hand `onFling` a null first event on newer platform versions. The new method never reads either event, so that cannot hurt. `onScroll`, `toLeft` and `toRight` keep their exact behaviour, and so do the threshold swipe, the durations and the end listeners.

The class comment at the top describes only the drag path, so I extend it to say that flings also swipe or return the cell.

A test should pin down several cases. A sub-threshold drag followed by a fast leftward fling leaves `canPlay` false and starts the left-side animation, and the same with a rightward fling goes right. A slow or vertical fling leaves `canPlay` true, clears `selectedCell` and brings the rect's left back to its value at the press. A fling after a threshold swipe does not start a second animation. A press during a return slide puts the cell on its slot before the hit test.

@@ -3,7 +3,8 @@
  * under the finger, and scrolling moves that cell with the finger. Once the total drag passes the
  * threshold, the cell is animated off the left or right side. Starting an animation sets the
  * view's canPlay to false, which makes later scrolls do nothing; the view and cell go to the
- * animation's end listener.
+ * animation's end listener. A release reported as a fling also swipes the cell when it is fast and
+ * mostly horizontal; a weaker fling slides the cell back to where it was when the press began.
  */
 package app.game.anim.view;
 
@@ -11,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.jalsario.words.game.view.KnowledgeWordsGameView;
 import com.jalsario.words.model.knowledge_words.KnowledgeCell;
@@ -20,6 +22,14 @@
     public final KnowledgeWordsGameView view;
     public final float swipeThreshold;
 
+    // A fling must be fast enough to cover the swipe threshold in a quarter of a second.
+    private static final float FLING_VELOCITY_FACTOR = 4f;
+    private static final long SNAP_BACK_DURATION = 150;
+
+    // Left edge of the selected cell when the press began, where a weak fling returns it.
+    private float restLeft;
+    private ValueAnimator snapBackAnimator;
+
     public KnowledgeSwipeListener(KnowledgeWordsGameView view, float swipeThreshold) {
         this.view = view;
         this.swipeThreshold = swipeThreshold;
@@ -27,6 +37,13 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A cell still sliding back is put on its slot at once, so the hit test and the recorded
+        // rest position use where it belongs rather than a point mid-slide.
+        if (snapBackAnimator != null) {
+            snapBackAnimator.end();
+            snapBackAnimator = null;
+        }
+
         // Selection is cleared first so a press outside every cell selects nothing; the first cell
         // whose rect contains the point wins.
         view.selectedCell = null;
@@ -35,6 +52,10 @@
                 view.selectedCell = placedCell;
                 break;
             }
+        }
+
+        if (view.selectedCell != null) {
+            restLeft = view.selectedCell.getRect().left;
         }
 
         // Each gesture starts its accumulated drag from zero.
@@ -80,6 +101,35 @@
         return true;
     }
 
+    @Override
+    public boolean onFling(MotionEvent downEvent, MotionEvent upEvent,
+                           float velocityX, float velocityY) {
+
+        // A threshold swipe in onScroll has already cleared the selection and set canPlay to
+        // false, so such a gesture cannot be swiped a second time here.
+        if (!view.canPlay || view.selectedCell == null) {
+            return true;
+        }
+
+        final KnowledgeCell cell = view.selectedCell;
+        view.selectedCell = null;
+
+        // Velocity points the way the finger moves, so a negative velocityX is a leftward fling.
+        float minVelocity = swipeThreshold * FLING_VELOCITY_FACTOR;
+        boolean horizontal = Math.abs(velocityX) > Math.abs(velocityY);
+
+        if (horizontal && velocityX < -minVelocity) {
+            toLeft(cell);
+        } else if (horizontal && velocityX > minVelocity) {
+            toRight(cell);
+        } else {
+            snapBack(cell);
+        }
+
+        view.invalidate();
+        return true;
+    }
+
     private void toLeft(KnowledgeCell cell) {
         view.canPlay = false;
 
@@ -108,4 +158,25 @@
 
         animW.start();
     }
+
+    private void snapBack(KnowledgeCell cell) {
+        if (cell.getRect().left == restLeft) {
+            return;
+        }
+
+        // Returning a cell is not a move, so canPlay stays true and a new press ends the slide.
+        ValueAnimator animB = ValueAnimator.ofFloat(cell.getRect().left, restLeft);
+        animB.setDuration(SNAP_BACK_DURATION);
+        animB.setInterpolator(new DecelerateInterpolator());
+        animB.addUpdateListener(new KnowledgeCellHorizontalSlideListener(cell));
+        animB.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.invalidate();
+            }
+        });
+
+        snapBackAnimator = animB;
+        animB.start();
+    }
 }
